The previous button always jumps to the item before, even deep into a track. That makes it impossible to replay the current file from the start without dragging the SeekBar. Pressing previous a few seconds into a track should restart that track instead.

Today the previous button's listener only looks at currentIndex. Above 0 it plays currentIndex - 1. At 0 it wraps to the last index, size minus one. It sets currentIndex after playTrack returns either way. Nothing reads how far playback has got, so restarting the current track means dragging the SeekBar to its far left. Most players instead restart the track when previous is pressed past the first few seconds, and only step back near the beginning.

I keep the rule inside the existing listener, guarded by a named threshold of 3000 ms, rather than calling playTrack(currentIndex). Calling playTrack would reset and re-prepare the same file, and prepare is synchronous. It would also always start playback and re-post progressUpdater twice more. Instead I call player.seekTo(0) on the already-prepared player and set the SeekBar to 0, then return before touching currentIndex. A paused track stays paused and a playing one keeps playing. The play/pause button's selected state is untouched, so it stays correct. progressUpdater is not removed when pausing, so it is still running and refreshes both time labels on its next tick.

The comparison is strict, so exactly 3000 ms still steps back. If loading the track failed, the player probably reports position 0 and the press falls through to the old index logic. That is the useful outcome, because there is nothing to restart. The next button and onCompletion are deliberately left as they are. The comment above the listener describes only the wrap-around, so it has to grow to cover the restart case as well.

For example, on a track 5000 ms in, previous currently moves to currentIndex - 1; afterwards it seeks to 0 and currentIndex stays the same. At 2000 ms both versions move back one item, and at index 0 both wrap to the last index. A test should pin down both sides of the threshold: a position above 3000 keeps the index and rewinds, and a position at or below 3000 changes the index.

@@ -60,6 +60,11 @@
      * this index.
      */
     private int currentIndex = 0;
+    /**
+     * Pressing previous further than this many milliseconds into a track restarts it instead of
+     * moving to the item before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * True only when an active network exists and reports itself connected; used to decide whether
@@ -363,8 +368,15 @@
                 currentIndex=0;
             }
         });
-        // From the first item, previous wraps to the last index, size minus one.
+        // Past RESTART_THRESHOLD_MS into the track, previous rewinds it to the start and keeps the
+        // play or pause state; otherwise it moves to the item before, and from the first item it
+        // wraps to the last index, size minus one.
         binding.previousButton.setOnClickListener(v -> {
+            if (player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                player.seekTo(0);
+                binding.songProgressBar.setProgress(0);
+                return;
+            }
             if(currentIndex > 0){
                 playTrack(currentIndex - 1);
                 currentIndex -= 1;
